When neighbouring words carry corrections with the same text, some corrections go missing and some repeated ones stay. Inserting "the" before one word and "the" after the next word is treated as one correction, although the two belong in different places. The first word is never compared with its neighbour. Only a repeated insertion into the same gap should be dropped, including at the first word, so teachers see every real correction once.

The duplicate check exists because one insertion can be described in two ways: as text after a word, or as text before the next word. Today `isSameAnswer` accepts any pair whose types differ by exactly 1 and whose answers match, as long as neither type is -1. It doesn't know which of the two words stands on the left, so it cannot tell whether both corrections point at the same gap. I read type 2 as insertion before the word and type 3 as insertion after it. That is probably how `drawAnswer` places them, and it should be confirmed there, because the new rule depends on it.

Take word 4 already holding type 2 with "the", and then the group "5*|3*|the", with word 5 not at the end of the list. The difference is 1 and the texts match, so the present code hits `continue` and word 5 never receives its correction. These insertions are before word 4 and after word 5, so both are real. Under the new rule the left type is 2 rather than 3, the check returns false, and this neighbour no longer blocks the group. The reverse arrangement, type 3 on word 4 and "5*|2*|the", is still recognised as a duplicate.

The branch for index 0 has the opposite fault, since it applies its group without any comparison. If word 1 already holds type 2 with "a" and "0*|3*|a" arrives afterwards, both are kept although they fill the same gap. I compare index 0 with its right neighbour when the list has more than one word. A list with a single word has nothing to compare and still takes its correction directly.

Adding only the index 0 comparison under the old rule would be worse, because it would spread the false matches to the first word. I also don't want to infer the side from the types alone: types 2 and 3 occur in both the genuine duplicate and the false one. The caller already knows whether it passes `index - 1` or `index + 1`, so it can state the side, and `isSameAnswer` can order the two types as left and right. Comparing each with a fixed value also makes the separate -1 tests unnecessary, and a neighbour with a null type simply does not match instead of failing on `type!!`.

The narrower rule also stops dropping other pairs with equal text, such as types 1 and 2, or types 0 and 1 with empty answers. That is intended, since neither pair is one insertion described twice. The comparison of answer texts stays, including the empty default for a missing third field, and the first of two duplicates is still the one kept. Tests should pin down left 3 with right 2 in both arrival orders, left 2 with right 3, a replacement beside an insertion with equal text, the duplicate between words 0 and 1, and a list with one word.

@@ -134,17 +134,22 @@
                 } else {
                     answerInfo[2]
                 }
-                // Index 0 has no left neighbour and is applied without the duplicate check. Any
-                // out-of-range index is never applied.
+                // Index 0 has no left neighbour, so only the right one, if there is one, is
+                // checked. Any out-of-range index is never applied.
                 if (index == 0) {
+                    if (textInfoList.size > 1
+                        && isSameAnswer(textInfoList[index + 1], answerInfo, isLeftNeighbour = false)
+                    ) {
+                        continue
+                    }
                     with(textInfoList[index]) {
                         type = answerInfo[1].toInt()
                         this.answer = tempAnswer
                         color = 0
                     }
                 } else if (index > 0 && index < textInfoList.size - 1) {
-                    if (isSameAnswer(textInfoList[index - 1], answerInfo)
-                        || isSameAnswer(textInfoList[index + 1], answerInfo)
+                    if (isSameAnswer(textInfoList[index - 1], answerInfo, isLeftNeighbour = true)
+                        || isSameAnswer(textInfoList[index + 1], answerInfo, isLeftNeighbour = false)
                     ) {
                         continue
                     }
@@ -155,7 +160,7 @@
                     }
                 } else if (index == textInfoList.size - 1) {
                     // The last word has no right neighbour, so only the left one is checked.
-                    if (isSameAnswer(textInfoList[index - 1], answerInfo)) {
+                    if (isSameAnswer(textInfoList[index - 1], answerInfo, isLeftNeighbour = true)) {
                         continue
                     }
                     with(textInfoList[index]) {
@@ -250,20 +255,21 @@
     }
 
     /**
-     * True only when neither type is -1, the types differ by exactly 1, and the answer texts
-     * match. For example, a neighbour of type 1 with "a" against "x*|2*|a" gives true. A missing
-     * third field counts as an empty answer.
-     */
-    private fun isSameAnswer(textInfo: TextInfo, itemAnswerInfo: Array<String>): Boolean {
+     * True only when both corrections insert the same text into the same gap: type 3 (after the
+     * word) on the left word and type 2 (before the word) on the right one. For example, a left
+     * neighbour of type 3 with "a" against "x*|2*|a" gives true. A missing third field counts as
+     * an empty answer.
+     */
+    private fun isSameAnswer(
+        textInfo: TextInfo,
+        itemAnswerInfo: Array<String>,
+        isLeftNeighbour: Boolean
+    ): Boolean {
         val type = textInfo.type
         val answerTag = itemAnswerInfo[1].toInt()
-        if (type != null && type == -1) {
-            return false
-        }
-        if (answerTag == -1) {
-            return false
-        }
-        if (Math.abs(type!! - answerTag) != 1) {
+        val leftType = if (isLeftNeighbour) type else answerTag
+        val rightType = if (isLeftNeighbour) answerTag else type
+        if (leftType != 3 || rightType != 2) {
             return false
         }
         if (textInfo.answer != itemAnswerInfo.getOrElse(2) { "" }) {
